The request manager returns typed `GlideRequest` builders for a model only as `Drawable`. Every `load` overload starts from `asDrawable()`. A caller who needs a `Bitmap`, for example for palette work or a notification icon, or a `GifDrawable` from a path, URI, file, resource id, byte array or other model has to remember to chain `asBitmap()` or `asGif()` before `load`. There is no shortcut that fixes the decoded type and the model together.

I want `loadBitmap` and `loadGif` methods for the non-deprecated model types. They should return `GlideRequest` builders of the right type and behave exactly like the chained form.

Today this class narrows `RequestManager` in three groups. The `asBitmap`, `asGif`, `asDrawable`, `asFile`, `downloadOnly` and `download` overrides cast the superclass result to `GlideRequest`. Nine `load` overloads take a `Bitmap`, `Drawable`, `String`, `Uri`, `File`, `Integer`, `URL`, `byte[]` or `Object` and each returns `GlideRequest<Drawable>`. The default-option methods cast back to `GlideRequests`.

The comment inside `load(Bitmap)` states the design plainly: every `load` overload starts from `asDrawable()`. So the only single-call path from a model to a typed builder yields a `Drawable`. For any other decoded type the caller needs two calls in a fixed order, `asBitmap()` or `asGif()` first and then `load`. Writing them the other way round, `load(x).asBitmap()`, does not compile on a `RequestBuilder`. This is the gap I want to close, because `Bitmap` and animated GIF loading are the two other decode targets this class already exposes through typed overrides.

An example with a model string of "avatar.png". Under the present lines, `load("avatar.png")` returns a `GlideRequest<Drawable>` whose model is "avatar.png" and whose transcode type is `Drawable`. To get a `Bitmap` the caller must write `asBitmap().load("avatar.png")`. With the new lines, `loadBitmap("avatar.png")` returns a `GlideRequest<Bitmap>` carrying the same model, and `loadGif("avatar.png")` returns a `GlideRequest<GifDrawable>`. Nothing about `load("avatar.png")` changes. It still goes through `super.load(string)` and still yields a `Drawable` request.

For the implementation I have two choices. The first is to route through the superclass, as the other methods here do. `RequestManager` has no `loadBitmap`, so there is nothing to call and cast. The second is to compose the existing typed entry points: `asBitmap().load(model)` and `asGif().load(model)`. The second is the one the code itself suggests. `asBitmap()` and `asGif()` in this class already return `GlideRequest` because they reach `as()`, the single place where a `GlideRequest` is constructed. `load` on that builder sets the model and returns that builder, or a copy of the same class. So the cast back to `GlideRequest<Bitmap>` or `GlideRequest<GifDrawable>` holds for the same reason the existing `load` casts hold. I still write the cast explicitly, in the file's style. If the builder's `load` is already narrowed to `GlideRequest` the cast is merely redundant, and if it returns the plain `RequestBuilder` the cast is what makes the types line up.

Composing through `asBitmap()` and `asGif()` also matters for behaviour. `asGif()` applies the GIF decode option before the model is set. The `byte[]` and resource-id paths of the builder's `load` apply their own caching and signature defaults, probably the same way they do for the `Drawable` overloads. So `loadBitmap(bytes)` ends up configured exactly like `asBitmap().load(bytes)`, with no separate logic in this class that could drift from Glide's.

I do not start from `as(Bitmap.class)` directly. `asBitmap()` in the superclass applies the bitmap decode option on top of `as(Bitmap.class)`, and skipping it would silently change what gets decoded.

For the models, I cover `String`, `Uri`, `File`, `Integer`, `byte[]` and `Object`, mirroring the existing overload set with three omissions:
- `URL` is left out because `load(URL)` is already marked `@Deprecated`, and adding new deprecated entry points makes no sense.
- `Bitmap` is left out as a model for `loadBitmap`, because that would be a round trip.
- `Drawable` is left out for the same reason, and a `Bitmap` or `Drawable` model is meaningless for `loadGif`.

Callers with those models can still chain `asBitmap()` themselves.

I place each pair right after the `Drawable` overload for the same model. A reader looking for how a `Uri` is loaded then finds all three typed forms together. That gives six insertion points.

Overload resolution needs a look. `loadBitmap("x")` picks the `String` form because `String` is more specific than `Object`. A boxed `Integer` or an `int` literal picks the `Integer` form after boxing, the same way `load(R.drawable.x)` does today. An untyped `null` argument is ambiguous among the overloads and fails to compile. That matches `load(null)` on the existing set, so it is not a new trap.

A `loadGif` call whose source is not actually a GIF does not fail when the request is built. It fails at load time, because the locked GIF decode option rejects other formats. That is the same as `asGif().load(...)` today, and I mention it in the method comment so callers are not surprised.

The new methods are not overrides, so they carry no `@Override`. They also need no `synchronized`, since they touch no manager state beyond what `asBitmap()` and `asGif()` already do.

Two comments become incomplete and need updating:
- The header says the `asX`, `load` and `download` overrides call the superclass and cast. That remains true, but the new shortcuts do not call the superclass, so the header should say they start from `asBitmap()` and `asGif()` and therefore still come from `as()`. The statement that only `as()` constructs a `GlideRequest` stays accurate.
- The class Javadoc describes the class only as handing out `GlideRequest` builders, so it gains a sentence naming the shortcuts.

The comment in `load(Bitmap)` about each `load` overload starting from `asDrawable()` stays true, because the new methods are named differently.

Other files depend on this class only through its constructor and its role as the manager `GlideApp.with` returns. Neither changes, and no existing signature or return type is touched, so every existing call compiles and behaves as before.

A test should pin down the following:
- For each model type, `loadBitmap(model)` returns a `GlideRequest` instance and `loadGif(model)` does too.
- Each request reports the same model as `asBitmap().load(model)` and `asGif().load(model)` respectively.
- A `Bitmap` request decodes a PNG resource to a `Bitmap`.
- A `loadGif` request on a non-GIF resource fails through the request listener rather than throwing when the request is built.
- A plain `load(string)` still produces a `Drawable` request.

@@ -2,8 +2,9 @@
  * Narrows Glide's RequestManager so that the builders it returns are typed as GlideRequest. Only
  * as() constructs one. The asX, load and download overrides call the superclass and cast its
  * result, which holds because those superclass paths build their requests through as(). The
- * default-option methods likewise cast back to GlideRequests so that calls can be chained on this
- * subclass.
+ * loadBitmap and loadGif shortcuts start from asBitmap() and asGif() and then set the model, so
+ * their results come from as() too. The default-option methods likewise cast back to
+ * GlideRequests so that calls can be chained on this subclass.
  */
 package com.mobile.ftfx_xatrjych.common;
 
@@ -25,7 +26,8 @@
 
 /**
  * {@link RequestManager} that hands out {@link GlideRequest} builders and keeps its
- * default options as {@link GlideOptions}.
+ * default options as {@link GlideOptions}. Besides the {@link Drawable} typed load overloads it
+ * offers loadBitmap and loadGif shortcuts that fix the decoded type and the model in one call.
  */
 @SuppressWarnings({"unused", "deprecation"})
 public class GlideRequests extends RequestManager {
@@ -103,21 +105,66 @@
         return (GlideRequest<Drawable>) super.load(string);
     }
 
+    /** Loads {@code string} decoded as a {@link Bitmap}, like {@code asBitmap().load(string)}. */
+    public GlideRequest<Bitmap> loadBitmap(String string) {
+        // asBitmap() builds through as(), and load returns that builder or a copy of the same
+        // class, so the cast holds just as it does for the load overrides.
+        return (GlideRequest<Bitmap>) asBitmap().load(string);
+    }
+
+    /**
+     * Loads {@code string} as an animated {@link GifDrawable}, like {@code asGif().load(string)}.
+     * A source that is not a GIF fails when the request runs, not when it is built.
+     */
+    public GlideRequest<GifDrawable> loadGif(String string) {
+        return (GlideRequest<GifDrawable>) asGif().load(string);
+    }
+
     @Override
     public GlideRequest<Drawable> load(Uri uri) {
         return (GlideRequest<Drawable>) super.load(uri);
     }
 
+    /** Loads {@code uri} decoded as a {@link Bitmap}, like {@code asBitmap().load(uri)}. */
+    public GlideRequest<Bitmap> loadBitmap(Uri uri) {
+        return (GlideRequest<Bitmap>) asBitmap().load(uri);
+    }
+
+    /** Loads {@code uri} as an animated {@link GifDrawable}, like {@code asGif().load(uri)}. */
+    public GlideRequest<GifDrawable> loadGif(Uri uri) {
+        return (GlideRequest<GifDrawable>) asGif().load(uri);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public GlideRequest<Drawable> load(File file) {
         return (GlideRequest<Drawable>) super.load(file);
     }
 
+    /** Loads {@code file} decoded as a {@link Bitmap}, like {@code asBitmap().load(file)}. */
+    public GlideRequest<Bitmap> loadBitmap(File file) {
+        return (GlideRequest<Bitmap>) asBitmap().load(file);
+    }
+
+    /** Loads {@code file} as an animated {@link GifDrawable}, like {@code asGif().load(file)}. */
+    public GlideRequest<GifDrawable> loadGif(File file) {
+        return (GlideRequest<GifDrawable>) asGif().load(file);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public GlideRequest<Drawable> load(Integer id) {
         return (GlideRequest<Drawable>) super.load(id);
+    }
+
+    /** Loads resource {@code id} decoded as a {@link Bitmap}, like {@code asBitmap().load(id)}. */
+    public GlideRequest<Bitmap> loadBitmap(Integer id) {
+        return (GlideRequest<Bitmap>) asBitmap().load(id);
+    }
+
+    /** Loads resource {@code id} as an animated {@link GifDrawable}, like {@code asGif().load(id)}. */
+    public GlideRequest<GifDrawable> loadGif(Integer id) {
+        return (GlideRequest<GifDrawable>) asGif().load(id);
     }
 
     @Override
@@ -132,10 +179,30 @@
         return (GlideRequest<Drawable>) super.load(bytes);
     }
 
+    /** Loads {@code bytes} decoded as a {@link Bitmap}, like {@code asBitmap().load(bytes)}. */
+    public GlideRequest<Bitmap> loadBitmap(byte[] bytes) {
+        return (GlideRequest<Bitmap>) asBitmap().load(bytes);
+    }
+
+    /** Loads {@code bytes} as an animated {@link GifDrawable}, like {@code asGif().load(bytes)}. */
+    public GlideRequest<GifDrawable> loadGif(byte[] bytes) {
+        return (GlideRequest<GifDrawable>) asGif().load(bytes);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public GlideRequest<Drawable> load(Object object) {
         return (GlideRequest<Drawable>) super.load(object);
+    }
+
+    /** Loads {@code object} decoded as a {@link Bitmap}, like {@code asBitmap().load(object)}. */
+    public GlideRequest<Bitmap> loadBitmap(Object object) {
+        return (GlideRequest<Bitmap>) asBitmap().load(object);
+    }
+
+    /** Loads {@code object} as an animated {@link GifDrawable}, like {@code asGif().load(object)}. */
+    public GlideRequest<GifDrawable> loadGif(Object object) {
+        return (GlideRequest<GifDrawable>) asGif().load(object);
     }
 
     @SuppressWarnings("unchecked")
